On the course details page, a course that isn't found in the lists handed over with it shows its name and price run together in the name field, while the price field gets nothing. Show the name and the price in their own fields in that case too, so the price is where people look for it. Text that can't be told apart should still appear as the name.

The page fills its two fields in one of two ways. With a usable index, tv_class_name takes the entry from nameList and tv_price takes the one from priceList. Otherwise the else branch puts courceName into tv_class_name and stops. The comment on that field says what it holds: the row's text from the institution page, in the form "name    price". So the fallback puts two values into the name field and never sets tv_price, although the price is right there in the string.

With "Guitar basics    800" and no matching entry, the present branch sets the name field to "Guitar basics    800" and leaves the price alone. With the new lines, the name becomes "Guitar basics" and the price becomes "800". The branch that reads both lists already gives each field its own value, so I leave it as it is; only the fallback needs work.

The only thing to split on is the gap of four spaces that the comment documents, so I give it a name next to that comment. I cut at the last gap rather than the first, because a name could contain one as well: "Piano    level 2    600" should give "Piano    level 2" and "600", where the first gap would put "level 2    600" into the price. A split on any single space would be worse, since ordinary names have spaces in them. Looking for digits or a currency sign would mean guessing how prices are written, and nothing here settles that.

Trimming the row first handles the ends. A row with an empty price, such as "Guitar basics    ", would otherwise be cut at its trailing gap; trimmed, it has no gap left and shows as the name alone, with the price untouched. It also means a gap that is found always has a name in front of it. If the run of spaces is longer than four, the last four are taken as the gap and the rest is trimmed off the name. Text with no gap at all still goes whole into the name field, so a row in some other form loses nothing. One ambiguity remains: a name with a gap inside it and no price behind it would have its tail taken for a price. The string alone can't settle that, and I accept it.

I work on a local copy and leave courceName itself whole. Its comment says it has the same form as the entries of the enrol form's course list, so that form probably relies on receiving both parts together. Institution2Activity opens this page with an intent, and nothing it has to supply changes. A test should open the page with an id outside the list and check both fields for "Guitar basics    800", then the name with a gap inside it, then a row without a gap. A course that is in the lists should keep showing its list entries.

@@ -24,6 +24,10 @@
     private ArrayList<String> nameList;
     private ArrayList<Integer> idList;
     private ArrayList<String> priceList;
+    /**
+     * What stands between the name and the price in a course row's text.
+     */
+    private static final String ROW_GAP = "    ";
     /**
      * The course row's text on the institution page, "name    price", the same form as the
      * entries of the enrol form's course list.
@@ -76,8 +80,25 @@
             tv_class_name.setText(nameList.get(index));
             tv_price.setText(priceList.get(index));
         } else {
-            tv_class_name.setText(courceName);
+            // No list entry to show, but the row's text holds both values.
+            showFromRowText();
         }
+    }
+
+    /**
+     * Fills in the name and the price from the course row's text. The price is what follows the
+     * last gap, as the name may contain one too. Text without a gap is shown whole as the name.
+     */
+    private void showFromRowText() {
+        // courceName itself stays whole, the enrol form gets it in the row's form.
+        String row = courceName.trim();
+        int gap = row.lastIndexOf(ROW_GAP);
+        if (gap == -1) {
+            tv_class_name.setText(row);
+            return;
+        }
+        tv_class_name.setText(row.substring(0, gap).trim());
+        tv_price.setText(row.substring(gap + ROW_GAP.length()));
     }
 
     @Override
